The similar-product card has only one arrangement: a square photo across the full content width, with the name, prices and basket button underneath. In a narrow grid cell that works, but in a wide container such as a full-width list row or a tablet pane the photo grows as tall as it is wide and pushes the details far down. Callers should be able to ask for a compact arrangement with a small photo at the start and the details beside it, where a long mark does not run across the name. Cards that do not ask for it must look exactly as they do today.

The card's content is one Column with fillMaxWidth and 8 dp of top padding. The photo is its first child, then an 8 dp spacer, then the name. The photo carries aspectRatio(1f) and nothing else limits its width, so it becomes a square as wide as the Column. The height of the card therefore follows its width directly.

Two widths show the effect. The surrounding Box applies 8 dp of padding on every side, so a 160 dp card leaves 144 dp for content and gets a 144 dp photo, which is reasonable in a carousel. A 600 dp card leaves 584 dp, and the photo is then 584 dp tall before the name even starts. On many screens that one photo fills most of the visible height.

A caller has no good way out of this today. The modifier parameter can make the whole card narrower, but then the rest of the row stays empty, and the details still sit under the photo. What is missing is a choice of arrangement, and only the card itself can offer it, because the photo and the details are composed inside it.

I considered letting the card pick the arrangement from its own width with BoxWithConstraints. That would need no new parameter, but it has two drawbacks. Any existing card that happens to be wide would change its look without its caller asking. BoxWithConstraints is also built on subcomposition, which does not support intrinsic measurements, so a parent that sizes cards with IntrinsicSize to equalise their heights would fail at run time. An explicit choice avoids both problems.

So I give SimilarProduct a layout parameter of a small enum type, SimilarProductLayout, with Vertical and Horizontal. It comes last, after modifier, and defaults to Vertical. Existing calls, positional or named, keep compiling and keep the current arrangement. I prefer an enum to a Boolean because the call site then says what it gets, and the when expressions over it stay exhaustive if a third arrangement ever appears.

I do not want a second copy of the card for the new arrangement. The photo, the name and the price row should exist once, so that a change to one of them reaches both arrangements. The photo becomes a composable lambda that takes a Modifier, and the details become the trailing lambda of a private composable, SimilarProductContent, whose only job is placement. The details lambda has ColumnScope as its receiver, because in both arrangements its children end up directly inside a Column.

The Vertical branch reproduces the present structure. It uses the same fillMaxWidth and 8 dp top padding, the same Arrangement.Top and Alignment.Start, and the order photo, 8 dp spacer, details. It passes a plain Modifier to the photo, so the chain on AsyncImage is still darkModeOverlay followed by aspectRatio(1f). The 160 dp card keeps its 144 dp photo, and the 600 dp card keeps its 584 dp photo unless its caller chooses otherwise.

The Horizontal branch is a Row in which the photo receives Modifier.width with HorizontalPhotoWidth, which is 96 dp. Because aspectRatio(1f) comes later in the same chain, the height also becomes 96 dp. The details Column takes the remaining width with weight(1f). For the 600 dp card that is 584 minus 96 minus the 8 dp spacer, so 480 dp for the details. When the details fit within the photo's height, the card is 120 dp tall: 96 dp of photo, 8 dp of top padding and 16 dp of outer padding.

The details Column in that Row also gets a minimum height of 96 dp and Arrangement.SpaceBetween. With short content, the name lines up with the top of the photo and the price row sits at the bottom. I use heightIn with a minimum and not a fixed height because a large font scale can make the name and prices taller than the photo. In that case the Column simply grows and nothing is clipped.

The mark needs its own attention. It is a separate child of the Box, aligned to TopStart, and it starts 8 dp above the photo. In the vertical arrangement a long mark only runs over the photo. In the horizontal one the name begins just 8 dp to the side of the photo, so a long mark would probably cover the first line of the name. I wrap the mark in a Box whose maximum width is HorizontalPhotoWidth in that case, and I leave it unbounded in Vertical. XDProductMark then has at most 96 dp to work with. Whether it wraps or shortens its text at that width still has to be checked on a device.

I put the limit on a wrapping Box because I do not know that XDProductMark accepts a modifier, and the call here passes only text and size. The wrapper has no padding, so it does not move the mark. Inside it, resolve(context) still refers to the mark, which remains the receiver of the enclosing run block, and a null mark still composes nothing.

Right-to-left locales need no extra work. A Row places its first child at the start edge, and TopStart follows the same direction, so the photo and the mark move to the other side together. I also avoid any state that depends on the arrangement: a caller that switches from one value to the other recomposes the photo in a different parent, which costs at most a new image request.

Some comments have to follow the code. The one on aspectRatio says that the image is as wide as the column, which is no longer true in both arrangements, so it now refers to the width that photoModifier allows. The opening comment of the file also gains a sentence about the choice, since that choice now belongs to the caller. A second preview renders the horizontal card with a long mark, a long name, no old price and the Added status, so the tight cases are easy to see beside the existing preview.

A UI test should pin the default first: a card composed without layout at 160 dp must place the name below a 144 dp square photo. The same item in Horizontal at 600 dp must have a 96 dp square photo and a name whose left edge lies to the right of it in a left-to-right locale. A third case should use a very long mark in Horizontal and check that its right edge does not pass the photo's. Finally, a tap on the card and a tap on the basket button should each still hand the same item to its callback in both arrangements.

@@ -5,6 +5,8 @@
  * each given that same item back. Prices and the mark are DeferrableString values resolved with
  * the current Android context during composition. The basket button's look follows the item's
  * AddedToBasketStatus, so the caller changes the button by supplying an item with another status.
+ * The caller also picks a SimilarProductLayout: Vertical, the default, stacks the details under a
+ * photo that fills the content width, and Horizontal puts them beside a photo of fixed width.
  */
 package pl.velvirix.feature.product.similar_products.composables
 
@@ -12,10 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,12 +45,25 @@
 import pl.velvirix.ui.common.MethodMarkerSecondary
 import pl.velvirix.ui.darkModeOverlay
 
+// The photo is square, so in the Horizontal layout this is its height as well.
+private val HorizontalPhotoWidth = 96.dp
+
+/** Where SimilarProduct places the name, prices and basket button relative to the photo. */
+enum class SimilarProductLayout {
+    /** Under a photo that fills the content width. Suits narrow cards in grids and carousels. */
+    Vertical,
+
+    /** Beside a small photo of fixed width. Suits full-width rows and other wide containers. */
+    Horizontal
+}
+
 @Composable
 fun SimilarProduct(
     item: SimilarProductItem,
     onClick: (SimilarProductItem) -> Unit,
     onAddToBasketClick: (SimilarProductItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    layout: SimilarProductLayout = SimilarProductLayout.Vertical
 ) {
     val context = LocalContext.current
 
@@ -57,24 +76,17 @@
             .padding(8.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // With the outer 8 dp, the photo starts 16 dp below the card's top edge. The mark, a later
-        // child of this Box, is drawn at TopStart on top of this column.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The layout decides how wide the photo is and passes that in as photoModifier.
+        val photo: @Composable (Modifier) -> Unit = { photoModifier ->
             // Shown while loading, on error and when there is no photo
             val placeholder = painterResource(R.drawable.product_placeholder)
 
-            // aspectRatio(1f) makes the image a square as wide as the column, so the size of the
-            // loaded photo does not change the card's layout.
+            // aspectRatio(1f) makes the image a square as wide as photoModifier allows, so the size
+            // of the loaded photo does not change the card's layout.
             AsyncImage(
                 model = item.photoUrl.orDefault(placeholder),
                 contentDescription = null,
-                modifier = Modifier
+                modifier = photoModifier
                     .darkModeOverlay(
                         shape = RoundedCornerShape(XDThemeValues.radius.regular),
                         bordered = false
@@ -83,9 +95,9 @@
                 placeholder = placeholder,
                 error = placeholder,
             )
-
-            XDSpacer(8.dp)
-
+        }
+
+        SimilarProductContent(layout = layout, photo = photo) {
             Text(
                 text = item.name,
                 color = XDThemeValues.color.onSurface,
@@ -152,13 +164,70 @@
         }
 
         // Drawn last in the Box, the mark paints over the top-left corner; a null mark draws
-        // nothing.
+        // nothing. In the Horizontal layout the name starts right beside the photo, so the mark
+        // may not be wider than the photo there.
         item.mark?.run {
-            XDProductMark(
-                text = resolve(context),
-                size = XDProductMark.Size.Small
-            )
+            val markModifier = when (layout) {
+                SimilarProductLayout.Vertical -> Modifier
+                SimilarProductLayout.Horizontal -> Modifier.widthIn(max = HorizontalPhotoWidth)
+            }
+
+            Box(modifier = markModifier) {
+                XDProductMark(
+                    text = resolve(context),
+                    size = XDProductMark.Size.Small
+                )
+            }
         }
+    }
+}
+
+/**
+ * Places the photo and the details as the layout asks. In both layouts the top padding lets the
+ * mark, which the card draws at its top-left corner, start 8 dp above the photo.
+ */
+@Composable
+private fun SimilarProductContent(
+    layout: SimilarProductLayout,
+    photo: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    val containerModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 8.dp)
+
+    when (layout) {
+        SimilarProductLayout.Vertical ->
+            Column(
+                modifier = containerModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                photo(Modifier)
+                XDSpacer(8.dp)
+                details()
+            }
+
+        SimilarProductLayout.Horizontal ->
+            Row(
+                modifier = containerModifier,
+                verticalAlignment = Alignment.Top
+            ) {
+                photo(Modifier.width(HorizontalPhotoWidth))
+                XDSpacer(8.dp)
+
+                // At least as tall as the photo, so SpaceBetween puts the name at its top and the
+                // price row at its bottom. Taller details, as with a large font, still fit.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = HorizontalPhotoWidth),
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    details()
+                }
+            }
     }
 }
 
@@ -182,3 +251,22 @@
         )
     )
 }
+
+/** A long mark and a long name show how the two share the space beside the small photo. */
+@MethodMarkerSecondary
+@Composable
+private fun SimilarProductHorizontalPreview() {
+    SimilarProduct(
+        onClick = {},
+        onAddToBasketClick = {},
+        item = SimilarProductItem(
+            mark = "Produkt niepolecany".toDeferrableString(),
+            photoUrl = null,
+            name = "Bezprzewodowe słuchawki nauszne z etui ładującym i kablem",
+            price = "199 zł".toDeferrableString(),
+            oldPrice = null,
+            addedToBasketStatus = SimilarProductItem.AddedToBasketStatus.Added
+        ),
+        layout = SimilarProductLayout.Horizontal
+    )
+}
